When the number-reading tests fail, they mostly say nothing useful. Almost every assertion is bare, so a failure reads "expected true but was false" or shows two numbers with no hint which header field they belong to. The two last-of-group checks share one assertion, so it is unclear which piece is wrong. A wave file that was never written shows up as a raw file-not-found exception, and a raw piece shorter than a wave header gives a confusing size or index error. Each failure should say what was being checked and, where useful, the sizes involved, without loosening any check.

The first test does two things. It checks the pieces that NumberAudioBuilder produces for 23, 16, 15 and "beep". Then it lets AudioPlayer join the first group into a cache file and inspects that file byte by byte. The second test runs play, play, stop, onCompletion and resume, and checks isEnabled and the return values. Every assertTrue, assertFalse and assertEquals is called without a message. That is fine while the tests pass, but a failure then gives no context at all.

Several spots are worse than merely silent. The line that asserts files.get(2).isLastOfGroup() && files.get(5).isLastOfGroup() folds two facts into one boolean, so a failure cannot tell whether the group of 23 or the group of 15 is closed wrongly. I split it into two assertions, each naming the piece index and its name ("20" at 2, "10" at 5). The arrays of names and join flags already report the first differing index, but a short message saying which list is being compared still helps when both fail together.

Next is the wave file. If play returns true but writes nothing at 3_and_20.wav, Files.readAllBytes throws NoSuchFileException. That looks like an environment problem rather than a broken join. An explicit assertTrue on wave.isFile(), with the path in the message, turns it into a plain statement that the joined file is missing. The play call itself gets a message too, so a false return is not confused with the file check right after it.

The raw helper assumes every piece has at least a 44 byte header. If a resource were shorter, say 20 bytes, the expected length three.length + and.length - 44 + twenty.length - 44 would come out smaller than it should. The test would then fail on a size mismatch that points at the player instead of the resource. Later, samples.write(three, 44, -24) would throw an index exception. So I check the length once inside raw, right after reading, with a message that gives the resource id in hex and the byte count. The doc comment of raw must then say that it fails on such a short resource, or it would be incomplete. With 1044-byte pieces nothing changes. A 20-byte piece now fails with "raw resource 0x… has only 20 bytes, less than a 44 byte wave header" instead of a later puzzling mismatch.

For the header checks I label each field by its offset: RIFF size at 4, data size at 40, sample rate at 24. The size comparison also names the three piece lengths. In the worked example from the comment, pieces of 1044, 2044 and 3044 bytes should give 6044. If the player wrote 6132 because it kept every header, the present failure reads only "expected:<6044> but was:<6132>". With the new message it reads "joined file size for pieces of 1044, 2044 and 3044 bytes expected:<6044> but was:<6132>", which points straight at the extra headers. The final sample comparison says the samples must be 3, and, 20 in order.

In the resume test each step gets its own message: the first play starting, the second being queued, the player staying disabled after the simulated completion, resume returning true, and the player being enabled again. These assertions sit close together and have the same shape, so without messages only the line number tells them apart, and that shifts easily.

I keep every existing condition and expected value exactly as it is. The messages only describe, and the two new checks (file exists, resource is at least 44 bytes) are stricter preconditions, not looser ones. The header reads stay safe once the size assertion holds. Each piece is at least 44 bytes, so the expected length is at least 44, and written must then be long enough for getInt(40). I considered changing the read loop in raw to stop only at -1, but that is a separate matter and not about how failures are reported, so it stays as it is.

No new imports are needed. assertTrue, assertEquals, assertArrayEquals and assertFalse all have message overloads in org.junit.Assert. Integer.toHexString and File.isFile come from the standard library. The messages use plain string concatenation in the file's existing style.

@@ -41,7 +41,8 @@
 
     /**
      * Reads a raw resource fully through a 1 KB buffer; the loop ends at the first read returning
-     * 0 or -1, and try-with-resources closes the stream.
+     * 0 or -1, and try-with-resources closes the stream. Fails, naming the resource, when the
+     * result is shorter than a 44 byte wave header.
      */
     private static byte[] raw(Application app, int id) throws Exception {
         try (InputStream in = app.getResources().openRawResource(id)) {
@@ -50,7 +51,12 @@
             for (int n; (n = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
             }
-            return out.toByteArray();
+            byte[] bytes = out.toByteArray();
+            // every piece starts with a 44 byte wave header; a shorter one would make the size
+            // arithmetic in the tests fail with a misleading length or an index error
+            assertTrue("raw resource 0x" + Integer.toHexString(id) + " has only " + bytes.length
+                    + " bytes, less than a 44 byte wave header", bytes.length >= 44);
+            return bytes;
         }
     }
 
@@ -68,9 +74,12 @@
         }
         // 23 becomes three joined pieces, 16 stays one piece and 15 becomes two; the first piece
         // of each group has the join flag false.
-        assertArrayEquals(new String[]{"3", "and", "20", "16", "5", "10", "beep"}, names);
-        assertArrayEquals(new boolean[]{false, true, true, false, false, true, false}, joined);
-        assertTrue(files.get(2).isLastOfGroup() && files.get(5).isLastOfGroup());
+        assertArrayEquals("piece names for 23, 16, 15 and beep",
+                new String[]{"3", "and", "20", "16", "5", "10", "beep"}, names);
+        assertArrayEquals("join flags for 23, 16, 15 and beep",
+                new boolean[]{false, true, true, false, false, true, false}, joined);
+        assertTrue("piece 2 (\"20\") must close the group of 23", files.get(2).isLastOfGroup());
+        assertTrue("piece 5 (\"10\") must close the group of 15", files.get(5).isLastOfGroup());
 
         Application app = RuntimeEnvironment.getApplication();
         // The first joined group is expected in this cache file; its media info, 500 ms long with
@@ -78,27 +87,31 @@
         File wave = new File(app.getCacheDir(), "3_and_20.wav");
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.fromFile(wave)),
                 new ShadowMediaPlayer.MediaInfo(500, 0));
-        assertTrue(new AudioPlayer(app).play(builder));
+        assertTrue("play must accept the reading of 23, 16, 15 and beep", new AudioPlayer(app).play(builder));
+        assertTrue("joined wave file was not written: " + wave, wave.isFile());
 
         byte[] three = raw(app, R.raw.a_de_3);
         byte[] and = raw(app, R.raw.a_de_and);
         byte[] twenty = raw(app, R.raw.a_de_20);
         byte[] written = Files.readAllBytes(wave.toPath());
         // one 44 byte header, then the samples of the three pieces one after another
-        assertEquals(three.length + and.length - 44 + twenty.length - 44, written.length);
+        assertEquals("joined file size for pieces of " + three.length + ", " + and.length + " and "
+                + twenty.length + " bytes", three.length + and.length - 44 + twenty.length - 44, written.length);
         ByteBuffer header = ByteBuffer.wrap(written).order(ByteOrder.LITTLE_ENDIAN);
         // Worked example: pieces of 1044, 2044 and 3044 bytes give 1044 + 2000 + 3000 = 6044
         // bytes, so the RIFF size at offset 4 must be 6036 and the data size at offset 40 must be
         // 6000.
-        assertEquals(written.length - 8, header.getInt(4));
-        assertEquals(written.length - 44, header.getInt(40));
+        assertEquals("RIFF size at offset 4", written.length - 8, header.getInt(4));
+        assertEquals("data size at offset 40", written.length - 44, header.getInt(40));
         // Offset 24 is the sample rate, and the joined header must carry the first piece's value.
-        assertEquals(ByteBuffer.wrap(three).order(ByteOrder.LITTLE_ENDIAN).getInt(24), header.getInt(24));
+        assertEquals("sample rate at offset 24 must be the first piece's",
+                ByteBuffer.wrap(three).order(ByteOrder.LITTLE_ENDIAN).getInt(24), header.getInt(24));
         ByteArrayOutputStream samples = new ByteArrayOutputStream();
         samples.write(three, 44, three.length - 44);
         samples.write(and, 44, and.length - 44);
         samples.write(twenty, 44, twenty.length - 44);
-        assertArrayEquals(samples.toByteArray(), Arrays.copyOfRange(written, 44, written.length));
+        assertArrayEquals("samples after the header must be 3, and, 20 in order",
+                samples.toByteArray(), Arrays.copyOfRange(written, 44, written.length));
     }
 
     /** A reading queued behind a running one, stopped, then resumed: the queued words play. */
@@ -110,14 +123,16 @@
                     new ShadowMediaPlayer.MediaInfo(500, 0));
         AudioPlayer player = new AudioPlayer(app);
         // The first play starts a reading; the second, made while it runs, is queued behind it.
-        assertTrue(player.play(new NumberAudioBuilder().addWord("beep", true)));
-        assertTrue(player.play(new NumberAudioBuilder().addWord("play", true)));
+        assertTrue("first play must start the beep reading",
+                player.play(new NumberAudioBuilder().addWord("beep", true)));
+        assertTrue("second play must queue the play reading",
+                player.play(new NumberAudioBuilder().addWord("play", true)));
         player.stop();
         // Calling onCompletion by hand with a fresh MediaPlayer plays the part of the stopped
         // reading finishing; the player must still report disabled afterwards.
         player.onCompletion(new MediaPlayer());
-        assertFalse(player.isEnabled());
-        assertTrue(player.resume());
-        assertTrue(player.isEnabled());
+        assertFalse("player must stay disabled when the stopped reading completes", player.isEnabled());
+        assertTrue("resume must play the queued reading", player.resume());
+        assertTrue("player must be enabled again after resume", player.isEnabled());
     }
 }
